The after-test cleanup does not finish a test's network work in every case. If waiting for outstanding requests times out, the test's screens are never closed. They stay in the shared list of started activities, which is static, so they leak into the next test. The wait also stops as soon as nothing is running, so a follow-up request sent by a reply, or a call still queued, goes unwaited. Requests started while screens are destroyed are not waited for either. Cleanup should always close the screens and keep each test's replies inside that test. A stuck wait should say what it was still waiting on.

The harness has one promise: a test's requests are answered inside that test, and its screens are gone before the next test starts. drain is meant to keep that promise. It calls settle, then walks STARTED and pauses, stops and destroys every controller, then clears STARTED and idles the main looper once. settle reads the private mOkHttpClient field, polls until the dispatcher's runningCallsCount is 0, and idles once.

There are several holes in that sequence. The worst is the order of failure. settle runs through await, which throws an AssertionError with the message "timed out" after 30,000 ms. If that happens in drain, the exception leaves the method before the destroy loop. STARTED is not cleared before the next test, and it is a static list, so every controller of the failed test stays in it. Its activities are not paused or destroyed before the next test starts, so their EventBus registrations and static references live on into it. The next test's drain then runs over those old controllers as well as its own. One stuck request therefore turns into trouble for a test that did nothing wrong. A reflection failure in settle would leak in the same way, since NoSuchFieldException leaves the method just as early.

The second hole is in settle's idea of "done". It waits for runningCallsCount to reach 0 and then idles once. That idle is exactly when replies reach the screens, and a reply handler can send a further request: a list that loads its next page, or a screen that fetches details after a status call. In that case settle returns with a call in flight. The doc comment claims more than this: "every request sent so far has had its reply handled". Only requests sent before the last idle are covered. The running count also misses calls that the dispatcher holds back under its per-host and total limits. Those are counted only as queued until they start, so a burst of requests can read as quiet while some of them have not even begun.

The third hole comes after the destroy loop. Destroying a screen probably cancels its requests, or in some screens sends one. Cancelled calls end on OkHttp's threads and post their failure handling to the main looper some time later. The single trailing idle only runs what has already been posted. Anything that arrives after it lands in whatever test comes next.

My fix keeps drain's order: settle, close, clear. The first settle is wrapped so that an exception or an AssertionError is held instead of propagated, and the destroy loop and STARTED.clear run anyway. After closing, drain settles a second time. That covers whatever the destroy steps started or cancelled, and the idle inside settle replaces the old trailing idle. If the first settle failed, drain first calls cancelAll on the dispatcher, so calls that never finished fail now instead of answering later. The second settle then usually has little to wait for. If the second settle fails too, drain still idles the main looper so the destroy steps' posts do not carry over. It attaches that failure as suppressed to the first one, or keeps it as the failure if the first settle succeeded. Finally drain rethrows what it holds, as an Exception or as the AssertionError, so a stuck request still fails the test. That check stays as strict as before.

I also thought about simpler shapes. One was putting the destroy loop in a finally block. That alone does not give the second settle or the cancel, and a throw from the finally block would hide the original failure. Another was calling cancelAll at the start of every drain. That would cut off replies a test legitimately expects to reach still-living screens, which is why the harness settles before it destroys. Cancelling only after a failed settle keeps normal tests exactly as they are now.

For settle I move the reflection into a small private helper that returns the client's Dispatcher. drain needs the dispatcher to cancel calls, and the comment warning that renaming mOkHttpClient breaks settling goes with the helper. Another small helper treats the dispatcher as quiet only when both runningCallsCount and queuedCallsCount are 0. settle then waits on a condition that idles as part of its check. If the dispatcher is busy, the condition is false and await idles and sleeps as it always has. If the dispatcher is quiet, the condition idles once to deliver pending replies and then asks again. It holds only if that idle left the dispatcher quiet. So a reply that sends a follow-up request simply keeps the wait going. This needs no outer loop of its own, and await's deadline still bounds it.

For a quiet state the cost is unchanged. Before, await returned at once and settle idled once. Now the condition idles once and returns true. Either way that is one idle and no sleep.

Take a first example: a screen whose reply handler sends a second request. Today settle sees 0 running, idles, the handler sends the second call, and settle returns with 1 call running. drain then destroys the screen and idles once, and the second reply turns up later. With the change, the idle inside the condition starts the second call, the recheck sees 1 running, and the wait goes on. settle returns only after the second reply has been handled.

The second example is a call that never answers. Today drain throws "timed out" and leaves STARTED full. With the change, the screens are destroyed, STARTED is emptied, the call is cancelled, and the second settle finishes once the cancellation has played out. drain then throws the first failure. Its message now reads "timed out: 1 running, 0 queued", because settle passes a description of the dispatcher's counts to await.

For that message await gains a private overload that takes a Supplier of text describing what is still pending. The public await(BooleanSupplier) delegates to it with null and keeps its exact "timed out" text. Every caller's wait on a toast, a login flag or an adapter therefore behaves and fails as before. The overload is private so that no test starts depending on it. It needs imports for Supplier and okhttp3.Dispatcher.

There are a few edge cases. A screen that keeps polling forever used to let settle return after one idle. Now it runs into the 30,000 ms deadline, and the message shows the counts. I think that is correct: such a screen really does leave requests behind. If the reflection itself fails, cancelAll fails the same way in the second step. That failure is attached to the first one, and the screens have still been closed. The destroy loop's catch of RuntimeException stays as it is. The comment that said the last idle runs the destroy steps' posts now belongs to the second settle. The file's header comment and settle's doc comment are updated to describe the wait after closing and the follow-up requests.

A test of the harness should pin down three things. First, after a request that never answers, drain throws and STARTED is still empty, and the next test starts with no live activities from before. Second, settle does not return while a reply's follow-up request is still in flight. Third, a timeout names how many calls were running and queued.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a fresh app. startFresh resets the backend and the SDK hooks, launch
  * records every activity it builds, and drain waits for outstanding OkHttp calls before destroying
- * those activities. UI helpers run on the main looper while replies come from OkHttp's threads, so
- * settle and await poll and idle the looper instead of blocking on a call.
+ * those activities and again after, closing them even when the first wait fails. UI helpers run
+ * on the main looper while replies come from OkHttp's threads, so settle and await poll and idle
+ * the looper instead of blocking on a call.
  */
 package com.solnefen.daishu;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import org.junit.After;
 import org.junit.Before;
@@ -79,7 +82,14 @@
     public void drain() throws Exception {
         // Settling first lets replies reach screens that are still alive; destroying them first
         // would hand the replies to finished activities.
-        settle();
+        // A settle that fails must not skip the closing: STARTED is static, so screens left in it
+        // would stay alive into the next test and be destroyed by its drain instead.
+        Throwable failure = null;
+        try {
+            settle();
+        } catch (Exception | AssertionError e) {
+            failure = e;
+        }
         // the test's screens close as on a phone: their static references, EventBus and requests go
         for (ActivityController<?> c : STARTED) {
             try {
@@ -90,8 +100,24 @@
             }
         }
         STARTED.clear();
-        // The last idle runs whatever the destroy steps posted to the main looper.
-        idle();
+        try {
+            if (failure != null) {
+                // Calls that never finished are cancelled, so they fail now rather than answer
+                // into the next test.
+                dispatcher().cancelAll();
+            }
+            // Destroying can cancel requests or send new ones; settling again waits for their
+            // replies, and its last idle runs whatever the destroy steps posted to the main looper.
+            settle();
+        } catch (Exception | AssertionError e) {
+            // The main looper is still run, so the destroy steps' posts do not reach the next test.
+            idle();
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        // The test still fails on a stuck request, now with its screens closed.
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (AssertionError) failure;
     }
 
     /** Fills LoginActivity's password form and taps login. */
@@ -168,17 +194,37 @@
         e.setText(text);
     }
 
-    /** Waits until every request sent so far has had its reply handled. */
+    /**
+     * Waits until every request sent so far has had its reply handled, including requests that
+     * those replies send in turn.
+     */
     protected static void settle() throws Exception {
+        Dispatcher calls = dispatcher();
+        // Once no call is in flight, the idle delivers replies already posted to the main looper;
+        // one that sends a follow-up request makes the dispatcher busy again and the wait goes on.
+        // It ends only when an idle leaves the dispatcher quiet, and a timeout names what was left.
+        await(() -> {
+            if (!quiet(calls)) return false;
+            idle();
+            return quiet(calls);
+        }, () -> calls.runningCallsCount() + " running, " + calls.queuedCallsCount() + " queued");
+    }
+
+    /** The dispatcher of OkHttpUtils' client, whose counts tell whether any call is in flight. */
+    private static Dispatcher dispatcher() throws Exception {
         // Reads the private mOkHttpClient field by reflection, so renaming that field in
         // OkHttpUtils breaks every test that settles.
         Field f = OkHttpUtils.class.getDeclaredField("mOkHttpClient");
         f.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) f.get(OkHttpUtils.getInstance());
-        // A running count of 0 means no call is in flight; the idle that follows delivers replies
-        // already posted to the main looper.
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        idle();
+        return ((OkHttpClient) f.get(OkHttpUtils.getInstance())).dispatcher();
+    }
+
+    /**
+     * No call is running and none waits in the queue. Running alone is not enough: a call held back
+     * by the dispatcher's limits is counted only as queued until it starts.
+     */
+    private static boolean quiet(Dispatcher d) {
+        return d.runningCallsCount() == 0 && d.queuedCallsCount() == 0;
     }
 
     protected static void idle() {
@@ -187,12 +233,21 @@
 
     /** Runs the main looper until the condition holds (the network replies arrive from OkHttp's threads). */
     protected static void await(BooleanSupplier done) {
+        await(done, null);
+    }
+
+    /**
+     * As above; when state is given, its description of what is still pending is added to the
+     * timeout failure.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> state) {
         // The test fails if the condition does not hold within 30,000 ms.
         long deadline = System.currentTimeMillis() + 30_000;
         // The condition is checked before the first idle, so one that already holds returns
         // without running the looper.
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             idle();
             try {
                 // The 10 ms sleep gives OkHttp's threads time to work between looper runs.
